Each ping line is given a height that fills its parent instead of fitting its text, so in a vertical list one item can take all the space. All items also share one layout params object. Each line should be as tall as its text, with its own params.

Right now every view is handed one static LinearLayout.LayoutParams built as new LinearLayout.LayoutParams(-1, -1). Both -1 values mean MATCH_PARENT, so the height is match parent as well as the width. These items are probably stacked in a vertical LinearLayout. There, the first item stretches to the full height of its container and pushes the rest out of view, instead of being one line of text plus its 8 pixel bottom margin. On top of that, init writes bottomMargin = 8 into the shared object every time a view is built, and every view holds the same instance. Any later change to one view's params would quietly change all of them.

The fix is to build the params inside init for each instance, with width MATCH_PARENT and height WRAP_CONTENT, and keep the bottom margin of 8. I use the named constants on LinearLayout.LayoutParams instead of bare -1 and -2, so the intent is readable. I considered keeping a static instance and only changing its height to WRAP_CONTENT. That would fix the sizing but keep the sharing, and the allocation it saves is trivial next to building a TextView.

The static field goes away and the local variable keeps the name layoutParams, so the lines that set the margin and call setLayoutParams read as before. The header comment says the layout params are static and shared by every instance, and that becomes false. It has to say that only the buffer and spans are shared, while each view gets its own params. The field comment describing the shared object goes with the field. The text size, gravity and colour in init are unaffected.

Take a view created for content "hello". Today its params report width -1 and height -1, and inside a tall vertical container it fills the whole height. Afterwards it reports width -1 and height -2 (WRAP_CONTENT) with bottomMargin 8, so it is only as tall as its line of text. A test should create two views and check that getLayoutParams() returns different objects, each with height WRAP_CONTENT and bottomMargin 8.

@@ -1,8 +1,8 @@
 /*
  * Renders a line as one text: an optional coloured name, or a name, a reply marker and a second
- * coloured name, followed by the content. The styling is fixed in init. The buffer, layout params
- * and spans are static and shared by every instance, so setTxt empties the buffer before each use
- * and calls must not overlap across threads.
+ * coloured name, followed by the content. The styling is fixed in init. The buffer and spans are
+ * static and shared by every instance, so setTxt empties the buffer before each use and calls must
+ * not overlap across threads. Each instance gets its own layout params, sized to wrap its text.
  */
 package net.solroto.widget;
 
@@ -22,11 +22,6 @@
      * call.
      */
     private static final StringBuffer sb = new StringBuffer();
-    /**
-     * layoutParams is static; init sets its bottom margin to 8 and gives the same object to every
-     * instance.
-     */
-    private static final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
     private static final int color = Color.rgb(0x66, 0x66, 0x66);
     /**
      * Both spans use the same colour but are separate objects, one for each name.
@@ -42,6 +37,9 @@
     private void init(Context context) {
         // This gravity is overwritten by setGravity(textGravity) further down, which adds LEFT.
         setGravity(Gravity.CENTER_VERTICAL);
+        // Fill the width but only take the height of the text, so items stack in a vertical list.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.bottomMargin = 8;
         setLayoutParams(layoutParams);
         setTextSize(13.5f);
